The match detail screen wires up its five tabs in a roundabout way. The titles and the fragments sit in two separate lists that must be kept in the same order by hand, and they are walked with a hard-coded count of 5. The fragment to add is passed through a shared field, not handed over directly. The tabs are also rebuilt after every single page is added. Adding or reordering a tab should mean touching one line, and nothing else about the screen should change.

Today onCreate builds two parallel lists. tabTitles gets five Persian titles and fragments gets five fragment instances, each in its own block. A loop with the fixed bound 5 then copies fragments.get(i) into the activity's fragment field and calls addTab(tabTitles.get(i)). addTab reads that field, creates a Bundle, attaches it and fills it with the match identifiers. It then appends the fragment to the pager adapter, notifies the adapter, rebinds the TabLayout with setupWithViewPager, jumps to the last page and reapplies every custom tab view. The comments spell out the fragility: the lists must stay the same length and order, the bound 5 must be updated by hand, and the field must be set before every addTab call.

The root problem is that one logical fact, "this fragment goes under this title", is stated in three places: two list blocks and a loop bound. On top of that, the fragment travels through mutable activity state instead of a parameter. Adding a sixth tab means editing both lists in matching positions and remembering the 5. If someone forgets the bound, the new tab silently never appears. If the lists disagree, the wrong title ends up over the wrong page.

I want each tab declared once, as a pair of fragment and title. A small private registerTab(Fragment, String) appends to both fragments and tabTitles and pushes the page into the adapter. The two lists stay in step because they are filled by the same call, and the loop with its hard-coded count disappears. I keep the fragments and tabTitles fields and keep filling them, because they are package-visible and code in the same package may read them.

The second duplication is inside addTab. Building the argument Bundle and rebinding the tabs are two different jobs, and both run once per page. I split them into three pieces. createMatchArguments returns a fresh Bundle with the same nine keys and values as now: idmatch, homeId, awayId, home, away, leagueCode, awayText, homeText and getStatus. appendPage sets those arguments on a given fragment and adds it to the adapter. bindTabs does the notify, the guarded setupWithViewPager, the jump to the last page and updateTabTitles. onCreate registers all five tabs and then calls bindTabs once.

I considered keeping the original one-call-per-tab flow and only passing the fragment as a parameter. That would remove the shared-field handoff. But it would still rebuild the tab strip five times during onCreate, each time throwing away the custom views set by the previous round. The existing comment on setupWithViewPager already says it rebuilds the tabs from the adapter. Rebinding once after all pages are in the adapter reaches the same end state with less churn, and it keeps the "tabs must be rebound after adding" rule in a single method.

As for the public API, addTab(String) is public and might be called from elsewhere, for example from a test in the same package. I keep it as a thin wrapper that forwards the fragment field to a new addTab(Fragment, String). That new overload does exactly what the old method did for one page: it appends and then rebinds. Anyone who sets the field and calls addTab(String) still gets the same arguments, the same adapter growth and the same rebinding. For that reason the fragment field and its new Fragment() starting value stay. The comment that called it a placeholder the loop replaces becomes false, so I reword it, and I note on the field that only addTab(String) reads it now.

Take a concrete launch with idmatch "123", homeText "A" and awayText "B". Today the loop calls addTab five times. That gives five Bundles, each with idmatch "123", home and homeText "A", away and awayText "B". It also gives five setupWithViewPager calls, and setCurrentItem receives 0, 1, 2, 3 and then 4. updateTabTitles loops over 1, 2, 3, 4 and then 5 tabs, so 15 setCustomView calls in total. After the new lines, each of the five fragments still gets its own Bundle with exactly those values. notifyDataSetChanged and setupWithViewPager run once. setCurrentItem receives 4, and updateTabTitles sets 5 custom views. Both paths end with five tabs in the same order, the pager on index 4, and every tab carrying the adapter's view for its index.

The delayed Runnable posted with 100 ms still runs after onCreate returns, and by then bindTabs has already created the five tabs. So getTabAt(0) is not null and the first tab gets selected as before. The comment above it talks about onCreate having finished adding all five tabs, and that remains accurate. setupTabListener is still called before the tabs are bound, in the same position. setupWithViewPager replaces only its own pager listener, so the selected-tab listener installed by setOnTabSelectedListener is treated the same as before.

One detail in the argument handling changes shape but not result. Today setArguments receives the empty Bundle first and it is filled afterwards. That works only because the fragment keeps a reference to the same object. createMatchArguments builds the Bundle completely and then hands it over, which reads more naturally and gives identical contents. Each fragment still gets its own Bundle instance, so one page modifying its arguments cannot affect another.

The header has a smaller duplication in the same spirit. The two Glide lines differ only in the URL and the target view, so I route both through a private loadTeamImage(String, ImageView). It keeps the same crossfade transition and the same with(this) lifecycle binding. A null extra is still passed to load unchanged, as before, so Glide's handling of a missing image is untouched.

The file's opening comment describes the flow, including the instruction that the fragment field must be set before every addTab call. Since onCreate no longer works that way, I rewrite that sentence. It now says each fragment is registered with its title, given the shared arguments and appended, and that the tabs are bound once for the whole set. The comments about the parallel lists and the fixed count of 5 go away along with the code they described. The comment about jumping to the newest page moves into bindTabs, where that call now lives.

Edge cases: bindTabs keeps the getCount() > 0 guard around setupWithViewPager, so an empty adapter would still skip the rebind. With an empty adapter, setCurrentItem(-1) would be called, exactly as the old code would do if it were ever reached with no pages. During onCreate the adapter always holds five pages at that point. The ordering between register calls and the adapter matches list order, so getTabView(i) still lines up with the i-th title.

A Robolectric test should pin several things. After building the activity from an Intent with the usual extras, the TabLayout has five tabs. The adapter's fragments come in the order FragmentGozaresh, LeagueTableFragment, HeadToHeadFragment, LineupFragment, FragmentAkhbar. Every fragment's arguments hold the passed idmatch, homeId, awayId, leagueCode and getStatus, and both the "home" and "homeText" keys hold the home team name. The fragments and tabTitles fields each have size five. Calling addTab with a fresh fragment and a title afterwards should grow the tab count to six and move the pager to index 5.

@@ -2,8 +2,8 @@
  * Shows a match detail screen. The header is filled from Intent extras, and five detail fragments
  * are paged under a TabLayout. onCreate binds the header views and loads both team images with
  * Glide. initViews then creates the adapter and pager. Next, a delayed selection of the first tab
- * is posted, and each fragment is added through addTab. The fragment field carries the current
- * fragment from the loop into addTab, so it must be set before every addTab call.
+ * is posted, and each fragment is registered together with its title, given the shared match
+ * arguments and appended to the pager; the tabs are then bound once for the whole set.
  */
 package com.android.comeback.fragment.baziha.newdetails;
 
@@ -45,6 +45,7 @@
     private int selectedTab;
     ArrayList<Fragment> fragments;
     ArrayList<String> tabTitles;
+    // Only read by addTab(String); the tabs built in onCreate are passed to the pager directly.
     Fragment fragment;
 
     String homeText, awayText, homeImg, awayImg, timeVscore, idmatch, homeId, awayId, leagueCode, matchStatus, minute;
@@ -96,13 +97,37 @@
         });
     }
     /**
-     * Attaches the shared match identifiers and team names to the current fragment, appends it
+     * Attaches the shared match identifiers and team names to the given fragment, appends it
      * under the given title, and rebinds the tabs.
      */
+    public void addTab(Fragment tabFragment, String title) {
+        appendPage(tabFragment, title);
+        bindTabs();
+    }
+
+    /**
+     * Adds the fragment currently held in the fragment field under the given title.
+     */
     public void addTab(String title) {
-
+        addTab(fragment, title);
+    }
+
+    // Records the fragment and its title together, so the two lists always keep the same length
+    // and order, and appends the page to the pager.
+    private void registerTab(Fragment tabFragment, String title) {
+        fragments.add(tabFragment);
+        tabTitles.add(title);
+        appendPage(tabFragment, title);
+    }
+
+    private void appendPage(Fragment tabFragment, String title) {
+        tabFragment.setArguments(createMatchArguments());
+        pagerAdapter.addFragment(tabFragment, title);
+    }
+
+    // Each call returns a new Bundle, so every fragment gets its own copy of the match arguments.
+    private Bundle createMatchArguments() {
         Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
         bundle.putString("idmatch", idmatch);
         bundle.putString("homeId",homeId);
         bundle.putString("awayId" ,awayId);
@@ -114,15 +139,17 @@
         bundle.putString("awayText",awayText);
         bundle.putString("homeText",homeText);
         bundle.putString("getStatus",matchStatus);
-
-        pagerAdapter.addFragment(fragment, title);
+        return bundle;
+    }
+
+    private void bindTabs() {
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() > 0) {
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be set again afterwards by updateTabTitles.
             tabLayout.setupWithViewPager(viewPager);
         }
-        // This jumps to the newest page each time; the first tab is selected later by the delayed
+        // This jumps to the newest page; the first tab is selected later by the delayed
         // Runnable posted in onCreate.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
@@ -134,6 +161,10 @@
             // count and adapter order must match.
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+    }
+
+    private void loadTeamImage(String url, ImageView target) {
+        Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(target);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +196,8 @@
         awaytxt.setText(awayText);
         min.setText(minute);
         timeVscoreText.setText(timeVscore);
-        Glide.with(this).load(homeImg).transition(DrawableTransitionOptions.withCrossFade()).into(homeImage);
-        Glide.with(this).load(awayImg).transition(DrawableTransitionOptions.withCrossFade()).into(awayImage);
+        loadTeamImage(homeImg, homeImage);
+        loadTeamImage(awayImg, awayImage);
 
         initViews();
 
@@ -191,38 +222,22 @@
         }, 100);
 
         setupTabListener();
-        // A placeholder that the loop below replaces before each addTab call.
+        // Starting value for the fragment field read by addTab(String); the tabs below do not use it.
         fragment = new Fragment();
 
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        //set tabTitles
-        tabTitles.add("گزارش بازی");
-        // The titles and fragments lists are read by index together, so they must stay the same
-        // length and in the same order.
-        tabTitles.add("جدول");
-        tabTitles.add("رو در رو");
-        tabTitles.add("ترکیب");
-        tabTitles.add("اخبار");
-
-
-        //set fragments
-        fragments.add(new FragmentGozaresh());
-        fragments.add(new LeagueTableFragment());
-        fragments.add(new HeadToHeadFragment());
-        fragments.add(new LineupFragment());
-        fragments.add(new FragmentAkhbar());
-
-
-
-
-        // The fixed count 5 matches the five entries in each list; adding a tab means updating
-        // both lists and this bound.
-        for (int i = 0; i < 5; i++) {
-            fragment = fragments.get(i);
-            addTab(tabTitles.get(i));
-        }
+        // Each tab is declared once, as a fragment with its title; adding a tab means adding one
+        // line here.
+        registerTab(new FragmentGozaresh(), "گزارش بازی");
+        registerTab(new LeagueTableFragment(), "جدول");
+        registerTab(new HeadToHeadFragment(), "رو در رو");
+        registerTab(new LineupFragment(), "ترکیب");
+        registerTab(new FragmentAkhbar(), "اخبار");
+
+        // The tabs are rebuilt once, after every page is in the adapter.
+        bindTabs();
     }
 
     @Override
